RichEditText offers onTypingStopped to its listener and a setStopTypingDelay method, but neither works. Nothing ever triggers the callback, and the delay passed in is ignored. A chat screen therefore cannot show or clear a typing indicator.

The view should report each burst of typing: onTypingStarted once when it begins, as a new optional listener callback, and onTypingStopped once after the configured pause, one second by default. Clearing the text, losing focus or leaving the window should end a burst immediately. Text set while the field is unfocused must not count as typing. Existing Kotlin listeners must keep compiling.

The class already has most of the vocabulary for typing detection, but the parts are not connected. There is a typingDelay of 1000L, a stopTypingRunnable that wraps checkTypingStopped, a lastChangeTime, an isTyping flag and an onTypingStopped callback. However, afterTextChanged is empty, onTextChanged only calls super, and setStopTypingDelay has an empty body. As nothing records a change or posts the runnable, onTypingStopped cannot fire, and a caller who sets a delay gets silence instead of an effect.

This matters because the view is used for writing messages: FragmentHcChatBinding exposes it as messageEditText. A chat screen probably wants to tell the other side when someone is writing and when they have paused. For that it needs both ends of a burst, so I add onTypingStarted next to onTypingStopped. It gets an empty body in the same way, so a Kotlin listener that ignores it still compiles. A listener written in Java may have to implement it, depending on how the module compiles interface defaults, and that has to be checked.

The first decision is which text hook to use. The onTextChanged override has the same signature as the TextView hook and the TextWatcher method, so it serves as both. The view is registered as its own watcher, which means that method can run twice for one change, and TextView can also call it while the superclass constructor is still running, before this class's properties have values. The afterTextChanged method belongs to TextWatcher only and runs only after registration. It is the safe place to track changes, and onTextChanged can keep its present body.

Not every text change is typing. A draft that code puts into an unfocused field should not announce that somebody is writing, so afterTextChanged ignores non-empty changes while isFocused is false. This is a heuristic: a setText call with non-empty text on a focused field still counts as a change. TextWatcher gives no reliable sign of who made the change, and a special method for silent text would put a burden on every caller, so I accept that limit.

An empty text is a different case. When a message is sent, the screen probably clears the field, and the remaining pause would then only keep a stale indicator alive. For that reason afterTextChanged checks for empty text first and ends the burst at once. If no burst is running, clearing the text reports nothing, because the function that ends a burst returns early when isTyping is false.

For the timer, the obvious approach is to remove and repost the runnable on every keystroke. The existing checkTypingStopped suggests something lighter, since it already compares the clock with lastChangeTime. I post the check once when a burst starts, and later keystrokes only update lastChangeTime. When the check runs too early, it posts itself again for the time that is still missing. Fast typing then costs one assignment per change instead of two message queue operations.

The present condition cannot stay as it is. It tests whether the current time is greater than lastChangeTime + typingDelay - 500, so with the delay of 1000 it accepts any pause longer than 500 ms. With a self-reposting check that would make the reported pause depend on where the last keystroke falls relative to the check. I compare the idle time with the full delay instead, using greater than or equal, so that a check that runs exactly on time succeeds.

The clock changes as well. System.currentTimeMillis follows the wall clock, which can jump when the device time is corrected, and a backward jump could postpone the stop report for a long time. postDelayed is based on SystemClock.uptimeMillis, so measuring lastChangeTime and the idle time on that clock keeps the comparison and the scheduling consistent.

Take changes at uptime 10000, 10400 and 10900 in a focused field with the default delay. Today none of them has any effect on the listener. With the new behaviour, onTypingStarted fires at 10000 and a check is due at 11000. At that point the idle time is 100 ms, so the check is posted again for 900 ms. At 11900 the idle time is 1000 ms and onTypingStopped fires once. Under the old condition, even if the runnable had been posted, a check at 11401 would already have passed, because 11401 is greater than 11400.

With setStopTypingDelay(3000) called beforehand, the same three changes give a first check at 13000, where the idle time is 2100 ms. The check is posted again for 900 ms, and the stop report comes at 13900. Today the value 3000 is discarded. If the delay changes in the middle of a burst, the pending check must be rescheduled, because otherwise a shorter delay would only take effect when the old check runs. I keep typingDelay as the default and hold the current value in a separate property, so longTypingDelay remains 2000 ms as its comment says.

The method accepts any Long without complaint today, so I do not want it to start throwing. A negative value is treated as zero, which means the stop report follows as soon as the posted check runs. The upper end needs a bound too: adding a value such as Long.MAX_VALUE to the uptime inside the handler would overflow, the check would run immediately, find too little idle time and post itself again in a tight loop. Capping at Int.MAX_VALUE milliseconds, more than three weeks, avoids that without affecting any sensible value.

A burst also has to end when the user leaves the field. Losing focus means the user is no longer writing there, so onFocusChanged ends the burst after calling super. Leaving the window needs the same treatment in onDetachedFromWindow, because a pending callback would otherwise outlive the screen, and a listener that had received a start would be left waiting. I report the stop in that case instead of only dropping the callback, so that starts and stops stay paired. If both events happen, the isTyping guard makes sure the stop is reported only once.

The order of operations matters because a listener may change the text from inside its callback. The isTyping flag is therefore set, and the check scheduled, before onTypingStarted is called. Likewise the flag is cleared and the pending check removed before onTypingStopped is called. A listener that clears the field in onTypingStopped then reaches a burst that has already ended, and nothing is reported twice. Replacing the listener during a burst is not handled specially: the new one may receive a stop without having seen the start.

Tests should run with a controllable main looper clock. They should pin down one start and one stop for several quick changes, the exact pause after the last change, and a delay changed both before and during a burst. They should also cover clearing the text, losing focus and detaching, each with exactly one stop and no later one. Finally, non-empty text set on an unfocused field should produce no callback at all, and a negative delay should not throw.

@@ -4,13 +4,16 @@
  * wraps the input connection so that committed content reaches saveInputContent. saveInputContent
  * either reports a link, or copies the content into the cache directory and reports the file path
  * as a GIF or an image. The view registers itself as its own TextWatcher in every constructor, and
- * checkTypingStopped compares the clock against lastChangeTime before reporting that typing has
- * stopped.
+ * afterTextChanged reports the start of a burst of typing. checkTypingStopped compares the clock
+ * against lastChangeTime and reports that typing has stopped once no change has come for the
+ * configured delay. Clearing the text, losing focus or leaving the window ends a burst at once.
  */
 package com.synevik.library.utils.views.edit_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,17 +45,32 @@
         addTextChangedListener(this)
     }
 
+    /**
+     * Default pause in milliseconds after which typing counts as stopped.
+     */
     private val typingDelay = 1000L
     /**
+     * The pause currently in use; setStopTypingDelay replaces it.
+     */
+    private var activeTypingDelay = typingDelay
+    /**
      * Twice typingDelay, so 2000 ms.
      */
     private val longTypingDelay = 2 * typingDelay
     /**
-     * Wraps checkTypingStopped as a Runnable.
+     * Wraps checkTypingStopped as a Runnable. It is posted once when a burst of typing starts, and
+     * checkTypingStopped posts it again if the text has changed in the meantime.
      */
     private val stopTypingRunnable = Runnable { checkTypingStopped() }
 
+    /**
+     * Time of the last change that counted as typing, on the SystemClock.uptimeMillis clock, which
+     * is also the clock postDelayed uses.
+     */
     private var lastChangeTime = 0L
+    /**
+     * True between onTypingStarted and onTypingStopped; stopTypingRunnable is pending meanwhile.
+     */
     private var isTyping = false
 
     /**
@@ -63,8 +81,15 @@
 
     interface RichTextListener {
         /**
-         * Has an empty default body, so implementers only have to supply the three content
-         * callbacks.
+         * Called once when a burst of typing begins. Has an empty default body, like
+         * onTypingStopped.
+         */
+        fun onTypingStarted() {}
+
+        /**
+         * Called once when a burst of typing ends: after the configured pause, or at once when the
+         * text is cleared, the view loses focus or it leaves the window. Has an empty default body,
+         * so implementers only have to supply the three content callbacks.
          */
         fun onTypingStopped() {}
 
@@ -73,7 +98,16 @@
         fun onLinkReceived(link: String)
     }
 
+    /**
+     * Sets the pause in milliseconds after which typing counts as stopped. A negative delay is
+     * treated as 0. A burst that is already running uses the new delay as well.
+     */
     fun setStopTypingDelay(delay: Long) {
+        // The upper bound keeps postDelayed from overflowing when it adds the delay to the uptime.
+        activeTypingDelay = delay.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (isTyping) {
+            scheduleStopCheck()
+        }
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo?): InputConnection? {
@@ -121,6 +155,19 @@
         return inputConnection
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            finishTyping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also removes the pending check, so it cannot run after the view has left the window.
+        finishTyping()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
     }
@@ -129,6 +176,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty()) {
+            // Nothing is left to write, for example because the message was sent.
+            finishTyping()
+        } else if (isFocused) {
+            // Text set while the view is not focused, such as a draft, does not count as typing.
+            registerTyping()
+        }
     }
 
     /**
@@ -168,12 +222,48 @@
         }
     }
 
+    /**
+     * Records a change and, if no burst is running, starts one. The state is updated before the
+     * listener is called, so the listener may change the text itself.
+     */
+    private fun registerTyping() {
+        lastChangeTime = SystemClock.uptimeMillis()
+        if (!isTyping) {
+            isTyping = true
+            scheduleStopCheck()
+            listener?.onTypingStarted()
+        }
+    }
+
+    /**
+     * Posts the check for the moment when activeTypingDelay has passed since the last change.
+     */
+    private fun scheduleStopCheck() {
+        removeCallbacks(stopTypingRunnable)
+        val idleTime = SystemClock.uptimeMillis() - lastChangeTime
+        postDelayed(stopTypingRunnable, (activeTypingDelay - idleTime).coerceAtLeast(0L))
+    }
+
     private fun checkTypingStopped() {
-        // The condition reduces to now > lastChangeTime + 500; with lastChangeTime 10000 it
-        // reports only once the clock passes 10500.
-        if (System.currentTimeMillis() > lastChangeTime + typingDelay - 500) {
-            isTyping = false
-            listener?.onTypingStopped()
-        }
+        // With lastChangeTime 10900 and a delay of 1000, a check at 11000 is posted again for
+        // 900 ms and the one at 11900 reports.
+        val idleTime = SystemClock.uptimeMillis() - lastChangeTime
+        if (idleTime >= activeTypingDelay) {
+            finishTyping()
+        } else {
+            scheduleStopCheck()
+        }
+    }
+
+    /**
+     * Ends the running burst and reports it; does nothing when no burst is running.
+     */
+    private fun finishTyping() {
+        if (!isTyping) {
+            return
+        }
+        isTyping = false
+        removeCallbacks(stopTypingRunnable)
+        listener?.onTypingStopped()
     }
 }
